Dialogs that take their icon from a URL show an empty area above the title while the picture loads. That area stays empty for good if the load fails, or if the URL is null or empty. A dialog built with no icon at all has the same gap.

Callers should be able to supply a local drawable to show during loading and another to show when no icon can be obtained. When there is nothing to display and nothing is loading, the icon area should take no space. Dialogs with a resource icon, and URL icons that load successfully, should look as they do today.

The image view in this dialog has two possible sources. A usable `iconResId` is turned into a drawable and handed to the builder before the dialog exists. In every other case the builder receives a transparent `ColorDrawable`, so the image view exists and a URL icon has somewhere to go. The transparent drawable is a sensible way to create the view, but nothing later asks whether it was ever replaced.

That matters in three situations. During a load the user sees an empty area, because `loadIcon` passes Glide only the URL and the view. After a failed load Glide has no error drawable to show, so the area stays empty. With a null or empty `iconUrl`, the branch that posts `loadIcon` is skipped entirely and the transparent drawable is final. In none of these cases does the caller have a way to supply something better.

Take `setIconUrl("")` as a concrete input. Today `iconUrl.isNullOrEmpty().not()` is false, so no request starts, and the dialog keeps its invisible drawable in a visible image view. With the new code, `hasIconUrl()` is also false, but `bindIcon` then looks for a substitute. If neither drawable is configured, it sets the view to `GONE`. If an error icon with id 12 is configured, the builder is given drawable 12 from the start and the view stays visible.

Now take a non-empty URL whose server answers with an error, with placeholder id 11 and error id 12. Today the user sees nothing before the failure and nothing after it. With the new code the dialog opens with drawable 11, Glide keeps showing it while the request runs, and drawable 12 replaces it on failure. If only the placeholder is set, it stays on screen, because Glide falls back to the placeholder when a failed request has no error drawable. If neither is set, `onLoadFailed` receives null and the view is hidden.

I want two separate drawables because loading and failing mean different things to the user. A neutral shape suits the first and a generic product icon may suit the second. A caller who does not care can set just one. The rule for a missing URL follows the same order as Glide's failure handling: error icon first, then placeholder. An absent address and an unreachable one therefore give the same result.

The two new setters must not take part in the rule that rejects having both a resource icon and a URL icon. They describe substitutes, not a competing icon. A caller may set them before or after the icon itself, and a usable `setIconRes` id simply makes them irrelevant. I store an id of 0 as null in both setters, because `build()` already treats 0 as no icon for `iconResId`. The later checks then only need to compare with null.

The placeholder has to be given to the builder as well as to Glide. The load is posted to the view's message queue, so there is a short period after `build()` in which Glide has not touched the view. If only Glide knew about the placeholder, the dialog could open blank and then switch. Using `substituteIconResId()` for the initial image closes that gap, and the transparent drawable remains the last resort so that the image view is still created.

Hiding on failure needs a signal from Glide. A `RequestListener` would provide one, but its parameters carry different nullability annotations across Glide 4 releases, which makes a Kotlin override fragile. Subclassing `DrawableImageViewTarget` is steadier, and its `onLoadFailed` receives exactly the drawable Glide is about to display. A null there means that nothing is left to show, so I do not have to repeat Glide's fallback order in a second place.

Passing a target instead of an `ImageView` has one side effect to compensate for. Given an image view, Glide derives a transformation from its scale type. Given a target, it does not. The existing styling step probably leaves this view on `FIT_XY`, for which Glide picks `optionalCenterInside()`. I therefore request that transformation explicitly, so that a successful icon is decoded as it is now.

A failed request is not necessarily finished for good. Glide can restart it when the activity starts again or when connectivity returns, and the second attempt may succeed. If the target only ever hid the view, that icon would arrive in a view that is `GONE`. Overriding `onResourceReady` to set the view back to `VISIBLE` covers this. The retry itself does not make the blank area reappear, because the view stays hidden until there is a picture.

I choose `GONE` over `INVISIBLE` because the wasted space is the complaint, not the drawing. The cost is that a dialog already on screen becomes shorter when its load fails with no substitute configured. That is a single layout change, and a caller who dislikes it can avoid it by supplying either drawable. It still has to be checked that the parent of the image view wraps its content. If that parent has a fixed height, hiding the child alone would not reclaim the space.

Resolving the substitutes through `AppCompatResources` matches how the resource icon is loaded, so vector drawables behave the same way in all three roles. Each build resolves its own drawables, and so two dialogs from one builder do not share an instance. The substitutes land in the same image view as the real icon and get the same stretching, so square artwork is the safe choice. I say so in the setter documentation.

For existing code the setters are purely additive. The helper function that creates this builder with a theme and runs a configuration block on it keeps working, and that block can call the new setters directly. The one visible difference without any new call is the hidden image view, in two cases: when no icon source is given and when a load fails. A dialog with a usable resource id never reaches either path, because `bindIcon` does nothing for it.

Tests should pin the decisions rather than the pixels. With no icon, with `setIconUrl(null)` and with `setIconUrl("")`, the image view should be `GONE` without substitutes and visible with either one. With both substitutes and no URL, the error icon should win. With a non-empty URL, the built dialog should show the placeholder before the posted load runs. A failing load should hide the view only when no substitute exists, and a later success should make it visible again. A resource icon combined with both substitutes should still show the resource icon.

@@ -5,7 +5,9 @@
  * margin, icon size and padding, title color and text padding. The icon comes either from a
  * drawable resource applied before building or from a URL loaded with Glide into the same image
  * view afterwards; setting both is rejected. A theme is required before build() whenever a button
- * is added or both text views are found.
+ * is added or both text views are found. Optional local drawables fill the image view while a URL
+ * icon loads or when no icon can be obtained; if there is neither an icon nor such a drawable, and
+ * nothing is loading, the image view is hidden.
  */
 package com.cytavel.viewkit.composite.dialog.builder
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,9 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hello.rover.R
 import com.cytavel.ui.app.dialog.CustomAlertDialog
 import com.cytavel.ui.app.dialog.HMUIDialogHelperV2
@@ -44,6 +50,14 @@
     private var iconResId: Int? = null
     private var iconUrl: String? = null
 
+    /**
+     * Substitutes for an icon that is still loading or cannot be obtained. They may be combined
+     * with either icon source, but are not used when iconResId is usable. null means not set; the
+     * setters store an id of 0 as null.
+     */
+    private var iconPlaceholderResId: Int? = null
+    private var iconErrorResId: Int? = null
+
     private var title: CharSequence? = null
     private var message: CharSequence? = null
 
@@ -83,6 +97,26 @@
             throw IllegalArgumentException("iconId and iconUrl can not be set at the same time")
         }
         this.iconUrl = iconUrl
+        return this
+    }
+
+    /**
+     * Drawable shown while the URL icon loads. It also stays on screen when no icon can be obtained
+     * and setIconErrorRes was not used. It is stretched like the icon itself, so it should be
+     * square. An id of 0 clears it.
+     */
+    fun setIconPlaceholderRes(iconId: Int): DialogWithIconBuilder {
+        this.iconPlaceholderResId = iconId.takeIf { it != 0 }
+        return this
+    }
+
+    /**
+     * Drawable shown when no icon can be obtained: the load failed, the URL is null or empty, or no
+     * icon was set at all. It is stretched like the icon itself, so it should be square. An id of 0
+     * clears it.
+     */
+    fun setIconErrorRes(iconId: Int): DialogWithIconBuilder {
+        this.iconErrorResId = iconId.takeIf { it != 0 }
         return this
     }
 
@@ -145,15 +179,16 @@
 
         // icon类的dialog使用v2, 并且需要修改一些样式(在styleDialogLayout中进行)
         with(builder) {
-            // A resource id of 0 or null uses a transparent placeholder, which keeps the image
-            // slot present for a URL icon; if the resource lookup returns null, no image is set.
-            if (iconResId != 0 && iconResId != null) {
+            // Without a usable resource id the substitute is set right away, so it is already
+            // there before the posted URL load starts; if the lookup of the icon resource returns
+            // null, no image is set.
+            if (hasIconRes()) {
                 AppCompatResources.getDrawable(context, iconResId!!)?.also {
                     setImage(it)
                 }
             } else {
-                //如果无icon资源，传入一个透明的drawable
-                setImage(ColorDrawable(Color.TRANSPARENT))
+                //如果无icon资源也无替代图，传入一个透明的drawable, 保证ImageView存在
+                setImage(loadSubstitute(substituteIconResId()) ?: ColorDrawable(Color.TRANSPARENT))
             }
             setDimBehind(true)
             title?.also {
@@ -200,12 +235,8 @@
                 styleTextViews(this)
 
                 // 加载图标
-                if (iconUrl.isNullOrEmpty().not()) {
-                    (findViewByTag("tag_content_edit_text_view") as ImageView?)?.apply {
-                        // The load is posted to the view's message queue, so it runs after the
-                        // current build work, including the size changes from styleDialogLayout.
-                        post { loadIcon(iconUrl, this) }
-                    }
+                (findViewByTag("tag_content_edit_text_view") as ImageView?)?.also {
+                    bindIcon(it)
                 }
 
             }
@@ -269,9 +300,72 @@
         }
     }
 
+    /**
+     * An id of 0 counts as no icon, just like null.
+     */
+    private fun hasIconRes(): Boolean {
+        return iconResId != null && iconResId != 0
+    }
+
+    private fun hasIconUrl(): Boolean {
+        return iconUrl.isNullOrEmpty().not()
+    }
+
+    /**
+     * The substitute to show when the dialog opens without a resource icon. A URL icon is still to
+     * be loaded, so it starts with the placeholder; without a URL the outcome is already final and
+     * the error icon goes first, the same order Glide uses for a failed load.
+     */
+    private fun substituteIconResId(): Int? {
+        return if (hasIconUrl()) {
+            iconPlaceholderResId
+        } else {
+            iconErrorResId ?: iconPlaceholderResId
+        }
+    }
+
+    private fun loadSubstitute(resId: Int?): Drawable? {
+        return resId?.let { AppCompatResources.getDrawable(context, it) }
+    }
+
+    /**
+     * Starts the URL load, or hides the image view when there is nothing to load and nothing to
+     * show. A resource icon or a substitute was already set before the dialog was built.
+     */
+    private fun bindIcon(iv: ImageView) {
+        if (hasIconUrl()) {
+            // The load is posted to the view's message queue, so it runs after the current build
+            // work, including the size changes from styleDialogLayout.
+            iv.post { loadIcon(iconUrl, iv) }
+        } else if (!hasIconRes() && substituteIconResId() == null) {
+            iv.visibility = View.GONE
+        }
+    }
+
     private fun loadIcon(iconUrl: String?, iv: ImageView) {
+        // Glide derives a transformation from the scale type only when it is given an ImageView,
+        // so the one it picks for FIT_XY is requested explicitly for the target below.
+        val options = RequestOptions()
+                .optionalCenterInside()
+                .placeholder(loadSubstitute(iconPlaceholderResId))
+                .error(loadSubstitute(iconErrorResId))
+
         // Glide is bound to the builder's context, so the request's lifetime follows that context.
-        Glide.with(context).load(iconUrl).into(iv)
+        Glide.with(context).load(iconUrl).apply(options).into(object : DrawableImageViewTarget(iv) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Glide passes the error icon, else the placeholder; null means neither is set.
+                if (errorDrawable == null) {
+                    iv.visibility = View.GONE
+                }
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Glide may restart a failed request later, when the view is already hidden.
+                iv.visibility = View.VISIBLE
+                super.onResourceReady(resource, transition)
+            }
+        })
     }
 
 }
